Searching on the schedule screen only looks at the day that is currently selected. If the title airs on another day, the user sees an empty screen or a partial result, with no sign that matches exist elsewhere, and has to try every day chip in turn.

While a search is active, the screen should say how many titles match on the selected day and which other days also have matches, with a count for each. This also applies when the selected day has none. With a blank query, the screen should look as it does today.

The search on this screen is narrower than it looks. The filter runs on `currentDay.animeList` only and keeps the entries whose title contains `searchQuery`, ignoring case. The result is converted into `animeList`, and `animeList.isEmpty()` then decides between the empty state and the grid. Nothing in that path looks at the other entries of `schedules`, so a match on another day leaves no trace on the screen.

That matters because someone who searches a schedule often does not know the day yet, and finding it may be the reason for the search. An empty result for the selected day reads like "this title is not here", although it only means "not on this day". A non-empty result can mislead too, because it gives no hint that there is more under another chip.

Take a schedule where Senin has "Moon Garden", Rabu has "Moonlight" and Jumat has no such title, and the query is "moon". With Senin selected, the present lines produce an `animeList` of one entry and go on to the grid, and Rabu is never mentioned. With Jumat selected, `animeList` is empty and the empty branch runs, although two days hold a match.

With the new lines and the same data, Senin shows "1 anime ditemukan. Juga ada di: Rabu (1)" above the grid, assuming that `AppBranding.getContentUnit()` gives "Anime". Jumat shows "Ditemukan di: Senin (1), Rabu (1)" above the empty state. In both cases the user knows which chip to tap next.

I considered showing the matches from all days in one grid as soon as a query is typed. That would break the link between the selected chip and the content below it, and it would change which results a search returns today. I also considered making the day names in the summary tappable. The selected index reaches this class as a read-only `State<Int>`, so a jump would have to go through the view model, and which call it offers for that still has to be checked. A line of text solves the actual problem, which is missing information, and the chips remain the way to switch days.

The rule for what counts as a match must be the same in both places. If the filter and the per-day counts each had their own `contains` call, someone could later change one of them, and the summary would promise a title that the chosen day then does not show. I therefore move the comparison into `matchesQuery` and let both the filter and the counting use it. The comparison itself stays a case-insensitive `contains`, so the filter returns the same entries as before.

The wording goes into a plain function, `buildSearchSummary`, which takes the number of matches on the selected day and the labels of the other days. There are four cases: matches here and elsewhere, matches only here, matches only elsewhere, and no match at all. The last case returns null and draws no text, because "0 ditemukan" above an empty state would only repeat it. Keeping this apart from the layout makes the four cases easy to read side by side.

The texts have to work under every branding, since the header comment says that the wording of the empty state follows `AppBranding`. I take the unit from `getContentUnit()`, in lower case, and avoid a word for "day" altogether. "Juga ada di:" followed by names reads correctly whether an entry of `schedules` stands for a weekday or for a category, so the summary needs no branding branch of its own.

The selected entry is left out of the other-day labels by its index and not by its name. `selectedIndex` is the value that picks `currentDay`, so comparing indices is exact even if two entries happened to share a name. Days without a match are dropped as well, and the remaining labels keep the order of `schedules`, which should be the order of the chips. A title that is scheduled on two days counts once under each of them, which is right for a per-day count.

A blank query needs a guard. `contains` is true for an empty string, so without a check every title on every day would count as a match as soon as the screen opens. The summary is therefore composed only when `searchQuery.isNotBlank()`, which mirrors the blank check that leads the filter to return the full list. For a query of two spaces the list stays unfiltered and no summary appears.

On cost, the count walks every title of the other days, so I remember it with `schedules`, `selectedIndex` and `searchQuery` as keys. A recomposition for another reason, such as a watch progress update, then does not repeat the work. All three values must be keys: without `selectedIndex`, switching the chip would leave the newly selected day in its own list of other days. The text sits in the same column as the grid and the empty state, directly above them, and can wrap if many days match.

A test should pin down the summary for the query "moon" with Senin selected and again with Jumat selected, and check that changing the selected index moves the days between the two parts of the text. It should also cover a query that matches only on the selected day, where no other days are mentioned, a query that matches nowhere, where no summary is drawn, and a blank query. A query in different case, such as "MOON", should give the same counts, which confirms that the filter and the summary still share one rule. The constructor parameters do not change, so the code that creates this content needs no adjustment.

@@ -5,7 +5,8 @@
  * to the constructor. Reading their values inside invoke makes the content recompose when any of
  * them changes. The selected index picks one day from the loaded schedules. That day's anime are
  * filtered by the search query, converted with toAnime, and shown in AnimeGrid with watch
- * progress, or in an EmptyState whose wording follows AppBranding.
+ * progress, or in an EmptyState whose wording follows AppBranding. While a search is active, a
+ * summary line above them gives the number of matches and names the other days that have some.
  */
 package com.telriro.anindo.ui.screens.schedule
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -41,7 +43,8 @@
 import com.telriro.anindo.ui.components.ErrorState
 import com.telriro.anindo.ui.components.ShimmerGrid
 
-// Content of the schedule's pull-to-refresh box: search bar, day selector and the selected day's anime.
+// Content of the schedule's pull-to-refresh box: search bar, day selector, search summary and the
+// selected day's anime.
 private class ScheduleScreenContent(
     private val viewModel: ScheduleViewModel,
     private val selectedDayIndexState: State<Int>,
@@ -52,6 +55,47 @@
     private val todayName: String,
     private val progressMapState: State<Map<String, AnimeWatchProgress>>
 ) {
+    /**
+     * True when the title contains the query, ignoring case. The selected day's filter and the
+     * counts for the other days share this rule, so the two cannot disagree.
+     */
+    private fun matchesQuery(title: String, query: String): Boolean =
+        title.contains(query, ignoreCase = true)
+
+    /**
+     * Words the search summary, for example "2 anime ditemukan. Juga ada di: Rabu (1)". Without
+     * a match on the selected day it only points to the other days. Returns null when no day has
+     * a match, because the empty state is enough then.
+     */
+    private fun buildSearchSummary(matchCount: Int, otherDayMatches: List<String>): String? {
+        val contentUnit = AppBranding.getContentUnit().lowercase()
+        val otherDays = otherDayMatches.joinToString(", ")
+        return when {
+            matchCount == 0 && otherDayMatches.isEmpty() -> null
+            matchCount == 0 -> "Ditemukan di: $otherDays"
+            otherDayMatches.isEmpty() -> "$matchCount $contentUnit ditemukan"
+            else -> "$matchCount $contentUnit ditemukan. Juga ada di: $otherDays"
+        }
+    }
+
+    /**
+     * Draws the summary line for an active search, or nothing when there is no summary.
+     */
+    @Composable
+    private fun SearchSummary(matchCount: Int, otherDayMatches: List<String>) {
+        val summary = buildSearchSummary(matchCount, otherDayMatches)
+        if (summary != null) {
+            Text(
+                text = summary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
     /**
      * Because invoke is an operator, an instance is called like a function with the surrounding
      * BoxScope.
@@ -122,13 +166,32 @@
                             currentDay.animeList
                         } else {
                             currentDay.animeList.filter {
-                                it.title.contains(searchQuery, ignoreCase = true)
+                                matchesQuery(it.title, searchQuery)
                             }
                         }
                     }
                     // The conversion is cached on the filtered list, so it reruns only when the
                     // filter result changes.
                     val animeList = remember(filteredAnimeList) { filteredAnimeList.map { it.toAnime() } }
+                    // A blank query would match every title, so the summary is limited to a real
+                    // search.
+                    if (searchQuery.isNotBlank()) {
+                        // One label such as "Rabu (1)" for each other day with a match, in the
+                        // order of schedules.
+                        val otherDayMatches = remember(schedules, selectedIndex, searchQuery) {
+                            schedules.mapIndexedNotNull { index, schedule ->
+                                val count = schedule.animeList.count {
+                                    matchesQuery(it.title, searchQuery)
+                                }
+                                if (index == selectedIndex || count == 0) {
+                                    null
+                                } else {
+                                    "${schedule.day} ($count)"
+                                }
+                            }
+                        }
+                        SearchSummary(animeList.size, otherDayMatches)
+                    }
                     if (animeList.isEmpty()) {
                         // With Movindo branding, days are treated as categories, so the empty
                         // texts and the icon change to match.
